Filling a comment's header is spread over four private pass-through methods that each only forward one value to the view, so the reader has to jump around to follow one simple step. Make the header fill read as a single UI step, with the same values in the same order.

For each emitted comment, the handler calls `displayUserAvatar`, `displayUserName`, `displayRelationship` and `displayCommentCreationTime` on the presenter. Each of these takes the view and one value, opens a `ui` block and calls the view method of the same name. Their own comment admits that they only route the call through `ui`. The result is the same wrapper written four times, and presenter methods that share their names with the view methods, which makes it easy to misread which one is being called.

I call the four view methods directly from the handler, inside one `ui` block, and drop the wrappers. I could instead inline four separate `ui` blocks, but that would keep the repetition, and the four values belong to one redraw of the header anyway. A single private method for the whole header is another option, but with one call site it would only add a jump.

Take a comment whose user is named "Ana" and whose `createdAt` is 1000. Today the view receives the avatar URL, then "Ana", then the relationship, then 1000L, through four `ui` calls. Afterwards it receives the same four calls in the same order through one `ui` call. If a second comment arrives with the name "Bo" and `createdAt` 2000, its values follow in the same way and replace the first ones.

Two details do shift. The thread spec probably sees one piece of work per comment instead of four, so on a spec that posts to the main thread the header should update together. The comment's properties are also read inside the `ui` block instead of just before it, which matters only if a comment is mutated after emission; that is unlikely for a model like this, but worth checking. The header view constructs the presenter with the application's thread spec and only calls `onViewAttached`, so it needs no change. A test should emit two comments and pin down the four display calls, with their values and order, for each.

@@ -34,10 +34,12 @@
         // the values shown.
         subscribeUntilDetached(view.initsWith()) { comment ->
 
-            displayUserAvatar(view, comment.user.imageUrl)
-            displayUserName(view, comment.user.name)
-            displayRelationship(view, comment.user.relationship)
-            displayCommentCreationTime(view, comment.createdAt)
+            ui {
+                view.displayUserAvatar(comment.user.imageUrl)
+                view.displayUserName(comment.user.name)
+                view.displayRelationship(comment.user.relationship)
+                view.displayCommentCreationTime(comment.createdAt)
+            }
 
             // Subscribed inside the comment handler so that the click captures this comment's
             // user; each further emitted comment adds another click subscription, which lasts
@@ -49,23 +51,4 @@
             }
         }
     }
-
-    /**
-     * These helpers only route each display call through ui.
-     */
-    private fun displayUserAvatar(view: View, imageUrl: String) {
-        ui { view.displayUserAvatar(imageUrl) }
-    }
-
-    private fun displayUserName(view: View, userName: String) {
-        ui { view.displayUserName(userName) }
-    }
-
-    private fun displayRelationship(view: View, relationship: ProfileStubRelationship) {
-        ui { view.displayRelationship(relationship) }
-    }
-
-    private fun displayCommentCreationTime(view: View, createdAt: Long) {
-        ui { view.displayCommentCreationTime(createdAt) }
-    }
 }
